In the members list view model, the state handling around a page load is repeated and roundabout. The cancellation check and the resetting of `isLoading` and `isRefreshing` are written out separately for success and failure, and the state is re-read through `viewModelState.value` even inside an update. `refresh` also has to arrange the flags so that the guard in `fetchMemberList` lets it through. Please simplify this so that each rule is stated once and a refresh does not depend on that guard. Paging, retry after a failure, refresh and the public functions must behave exactly as they do today.

`fetchMemberList` currently does three jobs. It decides whether a request is allowed, it sets the loading flag, and it runs the request and records the outcome. `refresh` needs only the last of these, but it calls the whole function, so it first has to put the state into a shape that the guard accepts. The comment in `refresh` says so directly: clearing `isLast` and `isLoading` "lets the guard pass".

That detour has no effect on the result. `refresh` has just set `isLoading` and `isLast` to false, so the guard cannot return early. It has also set `isRefreshing` to true, so `isRefreshing.not()` gives false, and `isLoading` is written with the value it already has. A direct route from `refresh` to the request therefore gives the same state and the same call to `repository.getMembers`.

The second problem is the pair of outcome branches. Both begin with `ensureActive()`, and both end by setting `isLoading` and `isRefreshing` to false. The check guards one rule, that a cancelled load must not write into the list that `refresh` has emptied. If somebody adds a step to one branch or reorders it, the two copies can drift apart, and the resulting bug would appear only when a refresh overlaps a load.

I split the request into a private `loadNextPage`, which assigns `fetchJob` and handles the outcome. `fetchMemberList` keeps the guard and the loading flag and then calls it, while `refresh` calls it directly after preparing the state. An alternative is a parameter on `fetchMemberList` that skips the guard, but that would put an internal concern on a public function that the activity already calls without arguments.

Inside the coroutine I keep the `Result` from `runCatching` in a local and call `ensureActive()` once, before looking at the outcome. If the job was cancelled, it throws there, so nothing is logged and no state is written, just as each branch behaves now. If the job is still active, the failure branch logs and resets the flags, and the success branch adds the page. I considered a `try` with separate catches, but it would have to treat cancellation exceptions specially. A timeout inside the repository call, for example, can raise a cancellation exception while this job is still active, and today that counts as an ordinary failure. Keeping `runCatching` preserves that.

The flag reset becomes a small private extension on `MembersInClientViewModelState`, named `finishLoad`. The success branch applies it and then sets `members` and `isLast` in the same `update`, so observers still get one new state per finished load and never a state where the flags are cleared but the page is missing. The merged list is now also built from the state passed to the update lambda, not from a separate read of `viewModelState.value` beforehand.

Take a list that holds 20 members, with `isLast` and both flags false. `fetchMemberList` sets `isLoading` to true and requests offset 20. Suppose the response has 20 entries, one of which repeats an id already held, and its `isLast` is true. Today the copy-and-`addAll` chain gives 40 entries, `distinctBy` reduces them to 39, and the state ends with both flags false and `isLast` true. With the new lines, `state.members + response.data` has the same 40 entries in the same order, so `distinctBy` keeps the same 39, including the first copy of the repeated one.

Now take a refresh from that final state. Today `refresh` empties the list and sets `isRefreshing` to true and `isLast` to false, after which the guard passes and offset 0 is requested. With the direct call, the state prepared by `refresh` is the same and the offset is again 0. If that request fails, both versions log the exception and clear both flags, leaving an empty list and `isLast` false, so a later `fetchMemberList` can retry.

One existing behaviour I leave alone on purpose. While a refresh is running, `isLoading` is false, so a call to `fetchMemberList` at that moment passes the guard and starts a second request. Tightening the guard may be worthwhile, but it would change when requests are sent, and this work should not do that. For the same reason, `fetchMemberList` must still derive `isLoading` from `isRefreshing`, because such a call can still arrive during a refresh. It now reads that flag from the update's own argument.

The read of `selectedClient` stays inside `runCatching`. It is a lateinit property, so calling the fetch before `init` raises an exception that is currently caught, logged and followed by a flag reset. Moving the read outside the block would turn that into a crash. The comment in `refresh` does need rewriting, since it explains the flags in terms of the guard. Both are still needed there: `isLast` so that later pages can load, and `isLoading` so that only the refresh indicator shows.

Tests should pin the behaviour that must survive. With a fake repository, I would check the merge of overlapping pages, the offsets of consecutive requests, and that a failed load keeps the members and allows a retry. The most valuable case holds a first request open, calls `refresh`, and then lets the first request end, once with a page and once with an error. In both runs the old outcome must leave the state untouched, and the refresh must request offset 0.

@@ -42,40 +42,44 @@
 
     fun fetchMemberList() {
         // Stops duplicate requests while one is running and any request after the final page.
-        if (viewModelState.value.isLast || viewModelState.value.isLoading) {
+        val current = viewModelState.value
+        if (current.isLast || current.isLoading) {
             return
         }
         // During a refresh isRefreshing is true, so isLoading stays false and only the refresh
         // indicator shows.
-        viewModelState.update { it.copy(isLoading = viewModelState.value.isRefreshing.not()) }
+        viewModelState.update { it.copy(isLoading = it.isRefreshing.not()) }
+        loadNextPage()
+    }
 
+    /**
+     * Requests the page that follows the members already held and records the outcome. Callers set
+     * the loading or refreshing flag first and decide whether a request is allowed at all.
+     */
+    private fun loadNextPage() {
         fetchJob = viewModelScope.launch {
             // The offset is the number of members already held, so with 20 loaded the next request
             // asks from offset 20.
-            runCatching {
+            val result = runCatching {
                 repository.getMembers(
                     clientId = selectedClient.id.value,
                     offset = viewModelState.value.members.size.toLong(),
                 )
-            }.onFailure {
-                // Rethrows if refresh cancelled this job, so a stale result cannot overwrite the
-                // cleared state.
-                ensureActive()
+            }
+            // Throws if refresh cancelled this job, so neither a stale page nor a stale failure can
+            // overwrite the cleared state.
+            ensureActive()
+
+            result.onFailure {
                 Timber.e(it)
                 // Clearing both flags lets a later call pass the guard and retry.
-                viewModelState.update { state -> state.copy(isLoading = false, isRefreshing = false) }
+                viewModelState.update { state -> state.finishLoad() }
             }.onSuccess { response ->
-                ensureActive()
                 // Pages may overlap, so duplicates by id are dropped and the first copy is kept.
                 // The response's isLast then stops further paging.
-                val members = viewModelState.value.members.toMutableList().apply {
-                    addAll(response.data)
-                }.distinctBy { it.id }
-                viewModelState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        members = members,
+                viewModelState.update { state ->
+                    state.finishLoad().copy(
+                        members = (state.members + response.data).distinctBy { it.id },
                         isLast = response.isLast,
                     )
                 }
@@ -92,12 +96,20 @@
     }
 
     fun refresh() {
-        // Cancelling the running load and clearing the list, isLast and isLoading restarts the
-        // offset at 0 and lets the guard pass.
+        // Cancelling the running load and clearing the list restarts the offset at 0. Clearing
+        // isLast lets later pages load again, and clearing isLoading leaves only the refresh
+        // indicator showing.
         fetchJob?.cancel()
         viewModelState.update {
             it.copy(isLoading = false, isRefreshing = true, members = emptyList(), isLast = false)
         }
-        fetchMemberList()
+        loadNextPage()
     }
+
+    /**
+     * Clears the flags of a load that has ended, whether it ran as a normal fetch or as a refresh.
+     * Everything else in the state is kept.
+     */
+    private fun MembersInClientViewModelState.finishLoad(): MembersInClientViewModelState =
+        copy(isLoading = false, isRefreshing = false)
 }
